The toast that our short messages share is built from whichever screen shows a message first and is then kept for as long as the app runs. That screen stays in memory after it closes, and the fixed notices (network unavailable, timeout, end of list, load failed, not logged in) keep taking their wording from it whatever screen is open.

The shared toast should belong to the application, with those notices worded and the toast styled from the application's own resources. Position, durations, replacement of the current message and every public call should stay as they are.

The field `toast` is static and is filled by whichever of these methods runs first. In every one of them the creating branch is `Toast.makeText(context, ...)` with the caller's own Context, and nothing in these lines replaces that object afterwards. The comment above the field already says so: it is created with the Context of whichever shared-toast method runs first.

That has two consequences. A Toast keeps the Context it is made with, so a static Toast made from an Activity keeps that Activity reachable, views included, until the process ends. Screens in this program do pass themselves as the context to this class, and fragments pass `getActivity()`, so the first Context is very likely an Activity rather than something long-lived.

The second consequence is about wording. `toast.setText(R.string.msg_error_network_unavailable)` hands over an id, and the Toast looks that id up through the Context it holds, not through the one just passed in. The comment in `showWhenNetworkUnavailable` states this. The notices for timeout, end of list, failed load and missing login use the same form. If the first screen carries its own configuration, every later notice follows that screen, and a different first screen gives a different result.

Take a concrete sequence. Screen A calls `show(A, "saved")` when `toast` is null, so the field now holds a Toast made with A. A closes, and screen B calls `showWhenHttpTimeout(B)`. Under the present lines the non-null branch runs, `R.string.msg_error_http_timeout` is resolved through A, and B is never consulted. A is still held. With the new code the first call makes the Toast from `A.getApplicationContext()`, so A can be collected, and the second call resolves the id through the application Context.

The cause sits in the creation step, and that step is written out nine times, each time with the same gravity call and the same reuse branch. Swapping the Context in nine places would work today, but one new notice copied from an older one would bring the problem back. I prefer one method that owns creation, so the choice of Context is made once. `sharedToast` does that and sets the centre-vertical gravity in the same branch, so position is still fixed at creation only.

Around it I need two ways to show something. `showShared` takes text and a duration, which serves the methods that already have a string. `showSharedRes` takes an id and always uses the short duration, which is what the five fixed notices do now. Both set text and duration on every call and then show the toast, so the first use and every reuse go down one path.

Because creation no longer knows the message, `makeText` gets an empty placeholder and a short duration there. Neither is ever seen, since both helpers overwrite the text and the duration before `show()`. The alternative is to pass the text into the creating method as well, but then ids and strings need separate creating branches, which is the duplication I am trying to end.

I considered resolving the fixed notices through the caller's Context, with something like `context.getString(...)`, and sending them all down the text path. It reads well, but it changes what happens with a null Context. Today, once the toast exists, `showWhenHttpTimeout(null)` works, because the reuse branch never touches the argument. A fragment that has been detached gets null from `getActivity()`, and a timeout callback can easily arrive at that moment. Resolving through the argument would turn a harmless notice into a `NullPointerException`.

Keeping `setText(resId)` avoids that. `sharedToast` reads `context` only while the field is null, so a null argument is still tolerated on reuse. On the very first use it still fails, as it does now inside `makeText`; the exception simply comes from `getApplicationContext()` instead. A caller running so early that there is no application Context yet would be a new problem, but messages that early are improbable here.

There is a visible side to the choice. If some Activity overrides its language only for itself, the fixed notices no longer pick that up even when it is the first to show one; they follow the application's resources. On platform versions where the toast view is inflated in the app, its look follows the application theme rather than the first screen's. That is the consistency being asked for, but whether any screen overrides its locale on its own still has to be checked before release.

The methods that take an id from the caller are different. `show(Context, int)` and the id form of `showWithCustomDuration` already have `strRes` in hand when they reach the shared toast, with the lookup and its `NotFoundException` handling done just before. I leave that part alone and replace only what follows it, so their wording does not move to the application's resources.

Duration needs care, because one shared object carries it from call to call. Suppose a screen calls `showWithCustomDuration` with an id and `Toast.LENGTH_LONG`, whose value is 1, and then `show(context, "ok")`. Under the present lines the second call sets the duration back to `Toast.LENGTH_SHORT`, which is 0, before showing. Under the new lines `showShared` receives `Toast.LENGTH_SHORT` and sets it the same way, so "ok" is short in both. The comment explaining the reset belongs with the helper now, since that is where it happens.

Null text also differs between methods. `show(Context, String)` returns early on null, and that guard stays in front of the new call. `showListViewLoadOver(Context, String)` has no guard and passes null to the Toast, which gives an empty message. Routing it through `show` would look tidy but would silently suppress that toast, so it calls `showShared` directly. The field's own comment has to change as well, because it describes the first caller's Context as the one in use.

A test should start with a null field, show a message from an Activity, and check that the Toast was built with the application Context. It should then call a fixed notice with a null Context and expect the right wording with no exception. A long message followed by a plain one should end up short, and the gravity should still be centre-vertical after several reuses. One more case worth pinning is that the same Toast instance serves two consecutive calls, since that is what makes a new message replace the old one.

@@ -23,10 +23,46 @@
 
     private final static int durationDefault = Toast.LENGTH_SHORT;
     /**
-     * Created with the Context of whichever shared-toast method runs first; centre-vertical
-     * gravity is set only at that creation and kept for every later reuse.
+     * Created by sharedToast from the application Context, so that it never holds on to the
+     * screen that happens to show the first message.
      */
     private static Toast toast = null;
+
+
+    /**
+     * 取得共用的 Toast，首次使用时创建
+     */
+    private static Toast sharedToast(Context context) {
+        // The context is read only at creation; later calls may pass null, as a detached
+        // fragment does.
+        if (null == toast) {
+            // Placeholder text and duration: showShared and showSharedRes set both before showing.
+            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        }
+        return toast;
+    }
+
+    /**
+     * 用共用的 Toast 显示文本
+     */
+    private static void showShared(Context context, CharSequence text, int duration) {
+        Toast shared = sharedToast(context);
+        shared.setText(text);
+        // Set on every call because an earlier message may have left the shared toast set to long.
+        shared.setDuration(duration);
+        shared.show();
+    }
+
+    /**
+     * 用共用的 Toast 短时显示固定提示，文本取自应用的资源
+     */
+    private static void showSharedRes(Context context, int resId) {
+        Toast shared = sharedToast(context);
+        shared.setText(resId);
+        shared.setDuration(Toast.LENGTH_SHORT);
+        shared.show();
+    }
 
 
     /**
@@ -41,16 +77,7 @@
             e.printStackTrace();
             return;
         }
-        if (null != toast) {
-            toast.setText(strRes);
-            // Duration is reset on every reuse because an earlier showWithCustomDuration call may
-            // have left the shared toast set to long.
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, strRes, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showShared(context, strRes, Toast.LENGTH_SHORT);
     }
 
 
@@ -62,14 +89,7 @@
         if (null == msg) {
             return;
         }
-        if (null != toast) {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showShared(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -83,14 +103,7 @@
             e.printStackTrace();
             return;
         }
-        if (null != toast) {
-            toast.setText(strRes);
-            toast.setDuration(duration);
-        } else {
-            toast = Toast.makeText(context, strRes, duration);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showShared(context, strRes, duration);
     }
 
     /**
@@ -115,16 +128,7 @@
      * 输出：网络不可用
      */
     public static void showWhenNetworkUnavailable(Context context) {
-        if (null != toast) {
-            // setText with an id resolves the string through the Context the shared toast was
-            // first created with.
-            toast.setText(R.string.msg_error_network_unavailable);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, R.string.msg_error_network_unavailable, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showSharedRes(context, R.string.msg_error_network_unavailable);
     }
 
 
@@ -132,14 +136,7 @@
      * 输出：网络请求超时
      */
     public static void showWhenHttpTimeout(Context context) {
-        if (null != toast) {
-            toast.setText(R.string.msg_error_http_timeout);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, R.string.msg_error_http_timeout, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showSharedRes(context, R.string.msg_error_http_timeout);
     }
 
 
@@ -147,14 +144,7 @@
      * 输出：ListView 加载到底
      */
     public static void showListViewLoadOver(Context context) {
-        if (null != toast) {
-            toast.setText(R.string.msg_list_show_end);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, R.string.msg_list_show_end, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showSharedRes(context, R.string.msg_list_show_end);
     }
 
 
@@ -162,14 +152,7 @@
      * 输出：ListView 加载到底
      */
     public static void showListViewLoadOver(Context context, String msg) {
-        if (null != toast) {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showShared(context, msg, Toast.LENGTH_SHORT);
     }
 
 
@@ -177,14 +160,7 @@
      * 输出：ListView 加载失败
      */
     public static void showListViewLoadFailed(Context context) {
-        if (null != toast) {
-            toast.setText(R.string.msg_list_load_failed);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, R.string.msg_list_load_failed, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showSharedRes(context, R.string.msg_list_load_failed);
     }
 
 
@@ -192,14 +168,7 @@
      * 输出：未登录
      */
     public static void showNotLogin(Context context) {
-        if (null != toast) {
-            toast.setText(R.string.msg_not_login);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(context, R.string.msg_not_login, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.show();
+        showSharedRes(context, R.string.msg_not_login);
     }
 
     /**
